The coroutine plumbing tests only check what value a probe continuation receives. They never check which thread delivered it or how many times it arrived. So a resume that should run inline but hops to another thread still passes, because the probe waits up to five seconds. A continuation resumed twice, or resumed as well as answered directly, also goes unnoticed. I want the probes to record the delivering thread and the number of resumes. The tests should then pin down, for each path, that delivery is inline or dispatched as intended, and happens exactly once.

The probe continuation in these tests is deliberately small. It stores the last value passed to resumeWith, counts a latch down, and await waits on that latch for up to five seconds before returning the stored value. That is enough to prove that a value arrived. It says nothing about how the value got there. The header comment promises that tests cover "both the inline path and the dispatched path", yet no assertion tells the two paths apart. A test that expects an inline delivery and a test that expects a dispatched delivery look exactly the same to the probe.

Two kinds of mistake slip through as a result. The first is thread placement. resumeCancellable wrapped around IMMEDIATE is described as delivering the failure "inline". If the plumbing posted that resume to a background thread instead, inline.await() would still see the latch drop within a few milliseconds and the assertSame on FAILURE would still pass. The second is repetition. A continuation must be resumed at most once. Today the probe's latch has a count of one, so a second resumeWith simply overwrites result and counts down a latch that is already at zero. A probe resumed twice with the same value looks identical to one resumed once.

The executeInContext test has a related gap. For the same-context case the comment says the block's result "comes back directly" and a thrown exception propagates. In both cases the answer reaches the caller as a return value or a throw, so the caller continuation should not also be resumed. The test passes caller into both calls but never checks that caller stayed untouched. Only later does it reuse caller for the dispatched case and await it. If the direct path also resumed caller, that later await would return immediately with 42. The assertEquals on 7 would then fail, but with a confusing message, or it could race. An explicit count check right after the direct calls pins down the real expectation.

So the feature I am adding is a richer probe. It records the Thread that ran resumeWith in a volatile field, and it counts every resume in an AtomicInteger. Both are written before the latch is counted down. The await that follows therefore happens-after those writes, and the test thread reads consistent values. I keep await exactly as it is, because the rest of the file already relies on it. I layer three helpers on top. awaitOnce awaits and then asserts the count is exactly one. awaitOn additionally asserts, with assertSame, that the resuming thread is a given thread. awaitOff asserts, with assertNotSame, that it is not a given thread. All three return the value, so the existing assertEquals and assertSame lines keep their shape and their checks. They only gain extra conditions.

I considered a different instrument: counting calls to dispatch on a recording dispatcher. That would test the dispatcher decision more directly. But it would make the tests depend on exactly when the plumbing consults isDispatchNeeded versus calling dispatch outright, and nothing in these tests documents that contract. The thread and the resume count are observable outcomes that the existing comments already state: "inline", "through the dispatcher", "the caller suspends and is resumed". Asserting on those outcomes sharpens the tests without inventing new expectations.

For executeInContext on g0.a, awaitOff(Thread.currentThread()) is well-founded. The block calls gate.join(), and the test thread completes gate only after executeInContext has returned a.COROUTINE_SUSPENDED. If the block ran on the test thread, the call could never have returned and the test would hang. So the resume must come from some other thread, and it must come exactly once with 7. Right before gate is created, I assert that caller.resumes is still zero after the direct-return and direct-throw calls.

For resumeCancellable, the g0.a case becomes awaitOff of the test thread. The comment already says the value travels through the dispatcher so the test must wait, and the first test shows the default dispatcher runs on a thread named "DefaultDispatcher", not on the JUnit thread. g0.a is probably that same dispatcher. The IMMEDIATE case becomes awaitOn of the test thread. IMMEDIATE reports that no dispatch is needed, and even its dispatch runs the block in place, so there is no way for the resume to leave the caller's thread legitimately. Because resumeCancellable returns before await is called, an inline delivery means resumeWith has already run on the test thread by the time the latch is checked.

dispatchResume uses IMMEDIATE for both calls. The first call passes true and the second false. Whatever that flag selects, IMMEDIATE guarantees the work stays on the calling thread, so awaitOn of the test thread holds for both client and other. I also add one more check after the second call: client.resumes is still one. The second call hands other as the target while task still wraps client. The comment says the failure "reaches the other probe", so client must not pick up a stray second resume. Today nothing would notice if it did.

To make this concrete, take resumeCancellable(new c<>(IMMEDIATE, inline), new androidx.base.s4.f.b(FAILURE), null). Suppose the plumbing is correct. Under the present lines the probe ends with result holding the failure wrapper and the latch at zero, and the test passes. Under the new lines it also records resumedOn as the test thread and resumes as 1, and the test still passes. Now suppose the plumbing wrongly resumes the continuation twice. Under the present lines result is overwritten with the same wrapper, and exceptionOrNull_impl still yields FAILURE, so the test passes. Under the new lines awaitOnce sees resumes as 2, and assertEquals(1, 2) fails.

A second example is the g0.a executeInContext case. Suppose a faulty path resumed caller during the direct call with 42. The present lines pass the first two assertions and then await returns immediately, because the latch is already down. The test fails on 7 versus 42, but the failure points at the wrong place. With the new lines the count check right after assertThrows fails at once, with expected 0 and actual 1, next to the call that caused it.

One edge case worth thinking through is a late duplicate resume. awaitOnce checks the count right after the first delivery. A second resume that arrives a few milliseconds later would escape that check, and only the client check in the dispatchResume test looks again afterwards. I accept this. Sleeping to wait for something that should never happen would slow every test, and catching the immediate duplicates is already a clear improvement. Another edge case is the thread reference itself. I store the Thread object rather than its name, because dispatcher threads share name prefixes, while assertSame and assertNotSame on Thread objects are exact.

Besides the probe and the three test bodies, the header comment has to mention that probes now record the thread and the count. The imports need assertNotSame and java.util.concurrent.atomic.AtomicInteger. The existing await method, its five-second bound, the IMMEDIATE dispatcher, FAILURE and the launchCoroutine test stay exactly as they are. Every existing assertion remains in place and is only tightened.

@@ -1,7 +1,9 @@
 /*
  * Tests ReportUtil's launchCoroutine, executeInContext, resumeCancellable and dispatchResume.
- * Probe continuations record the value they are resumed with and release a latch, so a test can
- * wait for delivery from another thread. IMMEDIATE runs blocks inline on the caller's thread. With
+ * Probe continuations record the value they are resumed with, the thread that resumed them and how
+ * many times they were resumed, and release a latch, so a test can wait for delivery from another
+ * thread and then check that it arrived exactly once, on the thread the path promises. IMMEDIATE
+ * runs blocks inline on the caller's thread. With
  * IMMEDIATE, or with the g0.a context, a test covers both the inline path and the dispatched path.
  * FAILURE is one shared instance, so identity checks can prove that the same exception passes
  * through.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ReportUtil's coroutine plumbing: launch, run in a context, resume. */
 public class ReportUtilCoroutineTest {
@@ -44,6 +48,16 @@
          * reads the value.
          */
         volatile Object result;
+        /**
+         * Counts every resume, so a test can tell a single delivery from a repeated one; the latch
+         * alone cannot, because it stays at zero after the first.
+         */
+        final AtomicInteger resumes = new AtomicInteger();
+        /**
+         * The thread that ran the most recent resumeWith. Written before the latch counts down, so
+         * it is settled once await returns.
+         */
+        volatile Thread resumedOn;
 
         @Override
         public f getContext() {
@@ -53,7 +67,30 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumedOn = Thread.currentThread();
+            resumes.incrementAndGet();
             resumed.countDown();
+        }
+
+        /** Waits for the resume and checks that it was the only one so far. */
+        Object awaitOnce() throws InterruptedException {
+            Object value = await();
+            assertEquals(1, resumes.get());
+            return value;
+        }
+
+        /** Waits for a single resume and checks that it ran on the expected thread. */
+        Object awaitOn(Thread expected) throws InterruptedException {
+            Object value = awaitOnce();
+            assertSame(expected, resumedOn);
+            return value;
+        }
+
+        /** Waits for a single resume and checks that it did not run on the given thread. */
+        Object awaitOff(Thread avoided) throws InterruptedException {
+            Object value = awaitOnce();
+            assertNotSame(avoided, resumedOn);
+            return value;
         }
 
         Object await() throws InterruptedException {
@@ -113,6 +150,9 @@
         assertEquals(42, ReportUtil.executeInContext(h.INSTANCE, (scope, continuation) -> 42, caller));
         assertThrows(IllegalStateException.class,
                 () -> ReportUtil.executeInContext(h.INSTANCE, (scope, continuation) -> { throw FAILURE; }, caller));
+        // Neither direct path may also resume caller; the answer already went back as a return
+        // value or a throw.
+        assertEquals(0, caller.resumes.get());
         // On another dispatcher the caller suspends and is resumed with the result.
         CompletableFuture<Void> gate = new CompletableFuture<>();
         // On g0.a the call returns a.COROUTINE_SUSPENDED at once while the block waits on gate.
@@ -122,7 +162,9 @@
             return 7;
         }, caller));
         gate.complete(null);
-        assertEquals(7, caller.await());
+        // The block waits on gate, so it cannot have run on this thread; the resume comes from
+        // elsewhere and arrives exactly once.
+        assertEquals(7, caller.awaitOff(Thread.currentThread()));
     }
 
     @Test
@@ -131,12 +173,13 @@
         // Wrapped with g0.a, the value reaches the probe through the dispatcher, so the test waits
         // for it.
         ReportUtil.resumeCancellable(new c<>(g0.a, dispatched), "value", null);
-        assertEquals("value", dispatched.await());
+        // The dispatcher delivers it once, on one of its own threads rather than this one.
+        assertEquals("value", dispatched.awaitOff(Thread.currentThread()));
         Probe inline = new Probe();
         ReportUtil.resumeCancellable(new c<>(IMMEDIATE, inline), new androidx.base.s4.f.b(FAILURE), null);
-        // Wrapped with IMMEDIATE, a failure wrapper arrives inline, and exceptionOrNull_impl
-        // recovers the same FAILURE instance.
-        assertSame(FAILURE, androidx.base.s4.f.exceptionOrNull_impl(inline.await()));
+        // Wrapped with IMMEDIATE, a failure wrapper arrives inline, once and on this thread, and
+        // exceptionOrNull_impl recovers the same FAILURE instance.
+        assertSame(FAILURE, androidx.base.s4.f.exceptionOrNull_impl(inline.awaitOn(Thread.currentThread())));
     }
 
     @Test
@@ -146,12 +189,15 @@
         // The pending value is placed in task.h before dispatchResume reads it.
         task.h = "value";
         ReportUtil.dispatchResume(task, task, true);
-        assertEquals("value", client.await());
+        // IMMEDIATE keeps even a requested dispatch on this thread, so both calls deliver here.
+        assertEquals("value", client.awaitOn(Thread.currentThread()));
         Probe other = new Probe();
         task.h = new m(FAILURE, false, 2);
         ReportUtil.dispatchResume(task, other, false);
-        // An m built around FAILURE reaches the other probe as a failure carrying that same
-        // exception.
-        assertSame(FAILURE, androidx.base.s4.f.exceptionOrNull_impl(other.await()));
+        // An m built around FAILURE reaches the other probe, once and on this thread, as a failure
+        // carrying that same exception.
+        assertSame(FAILURE, androidx.base.s4.f.exceptionOrNull_impl(other.awaitOn(Thread.currentThread())));
+        // The second call targets other alone; client keeps its single resume.
+        assertEquals(1, client.resumes.get());
     }
 }
